A copied execution carries everything needed to tell where it sits in its process tree: its own id, its process instance id, a parent id, a super execution id and a root process instance id. The bean still answers none of the questions callers ask about that place. Is this the process instance itself, a child execution, or the instance of a process started from another one? Does it run anywhere inside a called process? Each caller has to compare these strings itself. The bean should answer these questions directly and give defined results when ids are missing. Its serialized form must stay the same.

The class is a plain serializable bean. It holds an execution's state and the ids that place it in the engine's tree: id, processInstanceId, parentId, superExecutionId and rootProcessInstanceId. Every field has a getter and a setter and nothing else. The comments state plainly that nothing relates one id to another: parentId and superExecutionId are stored as given in any combination. Any meaning those ids carry together lives in whoever reads the bean.

That meaning is not obscure, and it is the same for everyone. An execution whose id equals its processInstanceId is the process instance itself. One with a parentId runs below another execution of the same instance. A process instance with a superExecutionId was started from another process. An execution whose rootProcessInstanceId differs from its processInstanceId lives somewhere inside such a called process, however deep. Today any code that wants to render a tree, skip child executions or treat called processes differently has to repeat these comparisons. Each copy is a chance to get a null wrong or to check the ids in a different order.

I want the bean to answer two questions itself. The first is which kind of execution this is. A small nested enum fits that better than a set of booleans, because the cases exclude each other and there is a real "cannot tell" case. So the enum has PROCESS_INSTANCE, CALLED_PROCESS_INSTANCE, CHILD_EXECUTION and UNKNOWN, and resolveKind() returns exactly one of them, never null. The second question cuts across the first: does this execution belong to a called process? A child execution deep inside a called subprocess has a parentId and usually no superExecutionId, so the kind alone cannot answer it. That is why it gets its own method, belongsToCalledProcess(), which compares rootProcessInstanceId with processInstanceId.

The order in resolveKind() matters because the fields are independent. I read parentId first. A set parentId means the execution hangs below another one, and that holds whatever superExecutionId says, so both set yields CHILD_EXECUTION. Next, if id is null or differs from processInstanceId, I return UNKNOWN rather than guess. Only when id equals processInstanceId and there is no parent does superExecutionId decide between CALLED_PROCESS_INSTANCE and PROCESS_INSTANCE. Writing the test as id == null || !id.equals(processInstanceId) also covers a null processInstanceId, because equals with a null argument is false.

Two examples. Take a bean with id "7", processInstanceId "7" and parentId and superExecutionId both null. Today nothing in the class says anything about it. With the new method it resolves to PROCESS_INSTANCE, and with superExecutionId set to "4" it resolves to CALLED_PROCESS_INSTANCE. Now take id "12", processInstanceId "7", parentId "7", rootProcessInstanceId "3". It resolves to CHILD_EXECUTION, and belongsToCalledProcess() returns true because "3" differs from "7". If rootProcessInstanceId is also "7", the same bean gives false.

The search beans need a thought, because the same class doubles as a filter. The runtime test builds one with only processInstanceId and activityId "apply" set. For that bean, id is null and parentId is null, so resolveKind() gives UNKNOWN. rootProcessInstanceId is null, so belongsToCalledProcess() gives false. Both results are harmless, and I say in the Javadoc that a filter bean usually lands on UNKNOWN, so nobody mistakes the method for a filter criterion. The filter-building code in the service reads only getters and does not touch anything new.

The main constraint is the serialized form. The bean travels between modules and is very likely turned into JSON somewhere through bean introspection. A method called getKind() or isCalledProcess() would appear as a new property in every payload, and a deserializer on the other side might reject it. So I deliberately avoid the get and is prefixes. resolveKind() and belongsToCalledProcess() are not bean properties to Java introspection or to the usual JSON mappers. The Javadoc states this reason so the next person does not "tidy" the names into getters.

Java serialization is unaffected as well. No instance field is added. The nested enum is a separate class and not a field, and serialVersionUID is declared explicitly, so existing serialized beans still read back. The enum constants carry no state. I also add no setter or field for the kind; storing a derived value would let it drift from the ids it is derived from.

I considered a third helper for the suspended and ended flags, since their comment warns about unboxing null. That is a different concern and would blur this change, so I leave those fields alone. I also considered a static factory that copies from the engine's Execution. That would tie this api module to the engine library, which it probably does not depend on today, so it stays out.

The comments have to follow the code. The parentId comment says nothing checks the two fields against each other. That stays true of the setters but is now incomplete, because resolveKind() gives parentId precedence. I reword it to say the setters check nothing and to state that precedence. superExecutionId and rootProcessInstanceId get short comments that explain what each id means, and the rootProcessInstanceId comment points to the helper that uses it. The file header gets a sentence on the two helpers, and the class Javadoc gets a sentence naming them and saying they only read the id fields.

One assumption needs checking: that the service copies superExecutionId and rootProcessInstanceId when it builds a bean from an engine execution. The service probably fills these fields along with the others. If it skips superExecutionId, a called process instance would resolve to PROCESS_INSTANCE, because the method cannot tell an unset id from an absent one. I keep that limitation visible in the enum documentation instead of hiding it behind a guess.

Blank strings are left as they are. The engine does not hand out empty ids, and treating "" as null would quietly differ from the getters, which return whatever was set. Comparisons use equals on the field that is known to be non-null at that point, so no combination of nulls can throw.

A test should pin down each branch of resolveKind(). Id equal to processInstanceId with nothing else gives PROCESS_INSTANCE. Adding a superExecutionId gives CALLED_PROCESS_INSTANCE. Any parentId, including one combined with a superExecutionId, gives CHILD_EXECUTION. Id null, or id differing from processInstanceId without a parent, gives UNKNOWN. For belongsToCalledProcess(), the cases are equal ids, differing ids, and each of the two ids null; only differing non-null ids return true.

A further test should serialize a bean to JSON with whatever mapper the project already uses and assert that no "kind" or "calledProcess" property appears. That guards the naming decision against later refactoring. Existing tests that build filter beans need no change, because every getter and setter keeps its signature and behaviour.

@@ -2,16 +2,48 @@
  * A serializable bean for one execution: its own state, plus the ids that link it to its process
  * instance, its parent, its super execution and its root instance. Three extra string fields are
  * kept for narrowing a search. Sort and order come from BaseEntity, and every field stays null
- * until a setter assigns it.
+ * until a setter assigns it. Two read-only helpers classify a copied execution within its process
+ * tree from those ids; they are not bean properties and add nothing to the serialized form.
  */
 package com.welvono.hbpm.api.entity;
 
 /**
  * An execution, copied from the engine's Execution; processDefinitionKey, processDefinitionId and processBusinessKey are filters only.
+ * <p>
+ * For a copied execution, resolveKind() tells whether it is a top-level process instance, the
+ * process instance of a called process or a child execution, and belongsToCalledProcess() tells
+ * whether it runs anywhere inside a called process. Both only read the id fields and change nothing.
  */
 public class HbpmExecution extends BaseEntity {
 
 	private static final long serialVersionUID = 434098205243707435L;
+
+	/**
+	 * The place an execution takes in its process tree, as far as the id fields tell it.
+	 */
+	public enum Kind {
+		/**
+		 * A top-level process instance: id equals processInstanceId, parentId and superExecutionId are
+		 * null.
+		 */
+		PROCESS_INSTANCE,
+		/**
+		 * The process instance of a process started from another one: id equals processInstanceId,
+		 * parentId is null and superExecutionId is set. If superExecutionId was not copied, such an
+		 * execution reads as PROCESS_INSTANCE instead.
+		 */
+		CALLED_PROCESS_INSTANCE,
+		/**
+		 * An execution below another execution of the same instance: parentId is set, whatever
+		 * superExecutionId holds.
+		 */
+		CHILD_EXECUTION,
+		/**
+		 * The ids do not say: parentId is null and id is null or differs from processInstanceId. A
+		 * search bean usually lands here.
+		 */
+		UNKNOWN
+	}
 
 	private String id;
 
@@ -38,13 +70,23 @@
 	private String processInstanceId;
 
 	/**
-	 * parentId and superExecutionId are independent fields. Nothing here checks one against the
-	 * other, so any combination, including both null, is stored as given.
+	 * parentId and superExecutionId are independent fields. The setters check neither against the
+	 * other, so any combination, including both null, is stored as given. resolveKind() reads
+	 * parentId first: a set parentId makes the execution a CHILD_EXECUTION whatever
+	 * superExecutionId holds.
 	 */
 	private String parentId;
 
+	/**
+	 * In the engine, set on the process instance execution of a called process and pointing at the
+	 * execution of the calling process that started it.
+	 */
 	private String superExecutionId;
 
+	/**
+	 * The top-level process instance of the whole call chain. It differs from processInstanceId only
+	 * for executions inside a called process; see belongsToCalledProcess().
+	 */
 	private String rootProcessInstanceId;
 
 	private String processDefinitionKey;
@@ -145,6 +187,19 @@
 		this.rootProcessInstanceId = rootProcessInstanceId;
 	}
 
+	/**
+	 * Tells whether this execution runs inside a process that was started from another process,
+	 * judged by rootProcessInstanceId and processInstanceId differing. Unlike a check on
+	 * superExecutionId, this also holds for child executions deep inside the called process. The name
+	 * avoids the get and is prefixes so that bean-based serializers do not treat it as a property.
+	 *
+	 * @return true when both ids are set and differ; false when they are equal or either is null
+	 */
+	public boolean belongsToCalledProcess() {
+		return rootProcessInstanceId != null && processInstanceId != null
+				&& !rootProcessInstanceId.equals(processInstanceId);
+	}
+
 	public String getProcessDefinitionKey() {
 		return processDefinitionKey;
 	}
@@ -168,4 +223,22 @@
 	public void setProcessBusinessKey(String processBusinessKey) {
 		this.processBusinessKey = processBusinessKey;
 	}
+
+	/**
+	 * Works out where this execution sits in its process tree from id, processInstanceId, parentId
+	 * and superExecutionId. It is meant for beans copied from an engine execution; a search bean,
+	 * whose fields are mostly null, usually yields UNKNOWN. The name avoids the get and is prefixes
+	 * on purpose, so that bean-based serializers do not pick it up as a property.
+	 *
+	 * @return the kind of this execution, never null
+	 */
+	public Kind resolveKind() {
+		if (parentId != null) {
+			return Kind.CHILD_EXECUTION;
+		}
+		if (id == null || !id.equals(processInstanceId)) {
+			return Kind.UNKNOWN;
+		}
+		return superExecutionId != null ? Kind.CALLED_PROCESS_INSTANCE : Kind.PROCESS_INSTANCE;
+	}
 }
